After a user opens the top-up (充值) screen from 我的钱包 and then comes back, the bonus and gold ingot figures still show the values loaded when the wallet screen first opened. A recharge is not reflected until the user leaves the wallet and opens it again. Returning from the top-up screen should load the wallet again, so the balances shown are current.

Today the wallet is requested exactly once. `initView` calls `mPresenter.getWallet()`, and `getData` is deliberately empty with a comment saying so. `getWallet` then writes `getCurrentBonus()` and `getGoldIngot()` into the two text views. The top-up button just starts `TopUpActivity`. When the user comes back, this activity is only restarted, not recreated, so `initView` does not run again and nothing re-requests the wallet. That is why the numbers go stale after the one action on this screen that is most likely to change them.

The refresh belongs in `onRestart`, which runs when the activity comes back into view after being stopped. I want it to fire only after the top-up screen, not after every return. Opening account details, integral details or the rules page does not change the balance, so refetching there would only add a needless request. I also don't want a failed request to pop the server message toast on each of those returns. So I keep a private boolean, set it in the `tv_top_up` branch right before `startActivity`, and in `onRestart` clear it and call `mPresenter.getWallet()` when it is set. The result goes through the existing `getWallet` callback, so success and failure behave exactly as on first load.

I thought about `startActivityForResult` with a result check, but that would depend on `TopUpActivity` setting a result. It probably doesn't, and I'm not changing that screen. I also thought about filling in `getData`, but when the base class calls it is something I would still have to check. Its comment promises the wallet is fetched only from `initView`, so I leave the method empty and reword that comment to mention the second fetch. `onRestart` is a plain protected lifecycle method, so overriding it and calling `super.onRestart()` first keeps whatever `BaseMVPActivity` does there.

Edge cases. If the user taps top-up, then backs out without paying, the wallet is fetched once more and simply shows the same values, which is harmless. The flag is cleared before the request, so a second return without another top-up tap does not refetch. On a configuration change the activity is recreated and `initView` already fetches. If the process is killed while on the top-up screen, the flag is lost, but recreation runs `initView` anyway. A test should pin down three things: returning from the top-up screen triggers a second `getWallet`, returning from account details does not, and a second restart without a new top-up tap does not.

An example: the first load returns status 1 with currentBonus 10 and goldIngot 5, so the views read "10" and "5". The user tops up and presses back, and the server would now answer goldIngot 105. Under the present lines the view keeps showing "5" until the screen is reopened. With the new lines `onRestart` sees the flag, requests the wallet, and the view shows "105". If that request instead comes back with a status other than 1, the server message is toasted and the old figures remain, as on first load.

@@ -28,6 +28,11 @@
     private TextView tv_currentBonus;
     private TextView tv_goldIngot;
 
+    /**
+     * 从充值页返回时需要重新拉取余额
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallets;
@@ -50,11 +55,26 @@
     }
 
     /**
-     * Left empty; the wallet is fetched only once, from initView.
+     * Left empty; the wallet is fetched from initView, and again from onRestart after the
+     * top-up screen has been opened.
      */
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Coming back from the top-up screen re-requests the wallet so the balances reflect any
+     * recharge; returns from the other screens do not refetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getWallet();
+        }
     }
 
     @Override
@@ -100,6 +120,7 @@
 
             case R.id.tv_top_up://充值
 
+                refreshOnReturn = true;
                 startActivity(new Intent(activity,TopUpActivity.class));
 
                 break;
